On the withdraw submitted screen, tapping a button twice quickly, or tapping both buttons almost together, can open more than one follow-up screen, because every click is acted on even when the screen is already on its way out. The user then has to back out of duplicate or unwanted screens. Only the first choice should count: one visit should lead to exactly one follow-up screen.

Both click helpers do the same two things without any condition: they call finishAfterTransition on the activity, then start the target through its Companion. Neither remembers that the screen is already being left. Finishing is not instantaneous on Android: the window stays up until the activity is paused and torn down, and a click that is already queued, or that lands in that gap, is still delivered to the listener. Nothing in openWithdrawHistory or openAffiliateHome turns it away.

Take two quick taps on btnViewHistory. Today the first click finishes the screen and starts the history, and the second, if it arrives before the window goes away, asks to finish again and starts the history again, so two start requests go out. With btnViewHistory followed at once by btnBackHome, the history and the affiliate home are both requested, and the user lands on whichever ends up on top with the other probably beneath it. With the new lines, the first click finds leaving false, sets it to true, finishes and starts its target. The second finds leaving true and returns before starting anything, so each sequence yields one start request, and it is the one for the button pressed first.

The obvious alternative is to ask isFinishing() in each helper. I don't rely on it, because finishAfterTransition may run an exit transition first and only finish when that ends; during that time isFinishing() still answers false, which is exactly when a second tap is likely. Disabling the buttons would mean handling both views from each helper and could change how they look on the way out. A boolean on the activity is set synchronously on the main thread, where clicks arrive, so it needs no locking and covers both buttons at once.

The check has to be shared, since separate flags would still let one tap on each button through. I therefore put the test, the flag and the finishAfterTransition call in a single private method, and both helpers start their target only when it returns true. The helpers keep their public static signatures, and finishing still comes before starting. The flag belongs to the instance, so a newly opened screen begins with it false and its buttons work normally; there is no need to reset it, as this instance is going away. The comment above the listeners says each click finishes the activity, which stops being true, so it needs rewording too.

A test should click the history button twice and expect one started activity, the history. It should also click the two buttons in both orders and expect only the first target each time. A single click on either button must still finish the screen and open its own target. Leaving with the system back key does not touch the flag, so I leave that path alone.

@@ -21,6 +21,11 @@
 public final class WithdrawSubmittedActivity extends BaseNetActivity<BaseNetViewModel, ActivityWithdrawSubmittedBinding> {
    public static final com.obdeto.business_affiliate.activity.WithdrawSubmittedActivity.Companion Companion = new com.obdeto.business_affiliate.activity.WithdrawSubmittedActivity.Companion((DefaultConstructorMarker)null);
 
+   /**
+    * Set by the first click on either button; from then on this instance is on its way out.
+    */
+   private boolean leaving;
+
    public static final void launch(Activity launch, String url) {
       Companion.start(launch, url);
    }
@@ -34,16 +39,31 @@
 
    /**
     * The clicked view is ignored; the activity is passed in explicitly because these helpers are
-    * static.
+    * static. Does nothing once either button has been used.
     */
    public static void openWithdrawHistory(final WithdrawSubmittedActivity activity, final View view) {
-      activity.finishAfterTransition();
-      WithdrawHistoryActivity.Companion.start((Activity)activity);
+      if (activity.beginLeaving()) {
+         WithdrawHistoryActivity.Companion.start((Activity)activity);
+      }
    }
 
    public static void openAffiliateHome(final WithdrawSubmittedActivity activity, final View view) {
-      activity.finishAfterTransition();
-      AffiliateHomeActivity.Companion.start((Activity)activity);
+      if (activity.beginLeaving()) {
+         AffiliateHomeActivity.Companion.start((Activity)activity);
+      }
+   }
+
+   /**
+    * Finishes this activity on the first call and returns true; later calls return false.
+    * isFinishing() is not enough here, because it stays false while an exit transition runs.
+    */
+   private boolean beginLeaving() {
+      if (this.leaving) {
+         return false;
+      }
+      this.leaving = true;
+      this.finishAfterTransition();
+      return true;
    }
 
    @Override
@@ -54,8 +74,8 @@
    @Override
    public void initViews(Bundle savedInstanceState) {
       super.initViews(savedInstanceState);
-      // Both listeners capture this activity, so each click finishes the instance that is showing
-      // the buttons.
+      // Both listeners capture this activity, so the first click finishes the instance that is
+      // showing the buttons; any later click on either button is ignored.
       this.mViewBinding.btnViewHistory.setOnClickListener(view -> openWithdrawHistory(this, view));
       this.mViewBinding.btnBackHome.setOnClickListener(view -> openAffiliateHome(this, view));
    }
